Feedback mails from the app say which app and which feedback type they are about, followed by the user's message, but nothing about where that message was written. A problem report arrives without the app version, the device or the Android release, so the first reply usually has to ask for them, and many users never answer. Every feedback mail should carry these details automatically after the user's text, without the user typing anything. The saved draft that reappears in the message box must stay as it is today, holding only the user's own text.

When the send button is pressed, the handler builds the mail body from three pieces. First comes a line made of label_app_name and app_name. Then a type line chosen by Feedback_Type, which ends in one newline for Idea, Problem and Question and in three newlines for Praise. Last comes the raw text of EditText_message. That body goes into EXTRA_TEXT of an ACTION_SEND intent with the message/rfc822 type. Nothing in the body says which build of the app sent it or what it ran on.

For Idea and Praise that hardly matters. For Problem, and often for Question, the answer depends on the installed version and the platform. A crash report from a build released months ago reads exactly like one from the current build. Asking for those facts in every reply is slow and often gets no answer, so the sender should attach them.

I want to add a short block of device details at the very end of the body, after the user's text. The user's words stay at the top where the reader looks first, and the existing app-name and type lines stay unchanged. The block starts with a blank line and a small heading. Then come the app version name and code, manufacturer and model, the Android release with its SDK level, and the default locale. The locale is cheap to add, and it helps when a message in another language or a formatting problem comes in. All of it comes from android.os.Build, the package manager and java.util.Locale. These belong to the platform or the standard library, so no new dependency is needed.

I also considered putting the details in the subject line, or next to the type line near the top. The subject is built from three resource strings joined by single spaces, and mail clients show it in lists, so it should stay short. Putting the details next to the type line would push the user's text further down and mix the user's words with facts the app collects. Appending at the end keeps both concerns apart.

I also considered adding the details only for Problem. That would mean touching all four type branches, or adding one more condition on Feedback_Type. A question or an idea can also depend on the version the user has, and a few lines of facts at the bottom do no harm to a praise mail. So the block goes on every type, appended once after the message.

The version lookup can fail in principle. getPackageInfo declares NameNotFoundException, and versionName can be null when a build does not set it. Neither case should stop the mail from going out, because the send path already tolerates a missing mail app by swallowing ActivityNotFoundException. So the helper that reads the version returns "unknown" when the package cannot be found. It uses the same word for a null versionName, and still shows the version code in brackets in that case. The labels in the block are plain English strings written in the code. They are diagnostic text for the developer reading the mail, not interface text, much like the chooser title already written inline in the handler. That also means no new string resources are needed.

The draft handling must not pick up the details. After sending, the handler stores String.valueOf(EditText_message.getText()) through datacenter.set_feedback_history_values, and that value is loaded back into the box the next time the dialog opens. Because the details are added only to the local body string and never to the EditText, the stored draft stays exactly the user's text. Otherwise the box would fill with device lines that pile up on each send. The empty-message check also stays as it is. It reads the EditText length, not the body length, so an empty box still triggers the 700 ms shake and sends nothing.

Two comments become false and need mending. The comment above the body says the body is an app-name line, a type line and then the message text; it must now mention the trailing block. The file header describes what the send handler puts in the mail and what gets saved. I extend it so it says the details are appended and that only the message text is saved.

As an example, take the Problem type with the message "Crash on launch", on an install whose version name is 1.2 and version code is 12. Today the body ends with the Problem type line, one newline and then "Crash on launch". With the change it ends with "Crash on launch", a blank line, "-- Device details --", "App version: 1.2 (12)", then the Device, Android and Language lines filled from Build and Locale. With Praise and "Great app", the three newlines after the type line stay, and the same block follows "Great app". In both cases the saved draft is "Crash on launch" or "Great app" alone.

A test should capture the chooser's wrapped intent and check three things. EXTRA_TEXT should still begin with the app-name line and the type line for the checked button. It should contain the user's text followed by the device block, and that block should include Build.MODEL and Build.VERSION.RELEASE. The value passed to the draft store should equal the typed text exactly. Sending with an empty box should still start no activity.

@@ -2,8 +2,9 @@
  * Full-screen feedback dialog where the user picks a feedback type in a segmented group and writes
  * a message, which is sent through an email app chosen by the user. The type buttons drive
  * onCheckedChanged, which updates both the shown icon and Feedback_Type. The send handler then
- * reads Feedback_Type to label the email body. After sending, the message text is saved to
- * Datacenter and loaded back into the box the next time the dialog opens.
+ * reads Feedback_Type to label the email body and appends the app version, device and Android
+ * release after the message. After sending, only the message text is saved to Datacenter and
+ * loaded back into the box the next time the dialog opens.
  */
 package com.calvelia.Fragement;
 
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 import info.hoang8f.widget.FButton;
+
+import java.util.Locale;
 
 public class Feed_Back_Fragment extends DialogFragment implements
 		RadioGroup.OnCheckedChangeListener {
@@ -114,7 +120,8 @@
 							R.string.label_2_feedback);
 
 					String body = "";
-					// The body is an app-name line, then a type line, then the message text.
+					// The body is an app-name line, then a type line, then the message text, then a
+					// block of device details after a blank line.
 					body += getResources().getString(R.string.label_app_name)
 							+ " "
 							+ getResources().getString(R.string.app_name)
@@ -149,6 +156,8 @@
 					}
 
 					body += EditText_message.getText();
+					// The details go only into the mail; the saved draft below stays the user's text.
+					body += get_device_details();
 
 					String[] recipients = { "feedback@apps.example" };
 					Intent email = new Intent(Intent.ACTION_SEND, Uri
@@ -189,6 +198,36 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the block appended after the message, so a report says which build it came from and
+	 * what it ran on.
+	 */
+	private String get_device_details() {
+		String details = "\n\n-- Device details --\n";
+		details += "App version: " + get_app_version() + "\n";
+		details += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		details += "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n";
+		details += "Language: " + Locale.getDefault().toString();
+		return details;
+	}
+
+	/**
+	 * Returns the version name and code of this app, or "unknown" when the package cannot be read,
+	 * so a failed lookup never stops the mail from being sent.
+	 */
+	private String get_app_version() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName
+					: "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	@Override
